The main screen treats the raw battery level from the system broadcast as if it were a percentage. On devices whose battery scale is not 100, the drawn percentage, the battery image and the "turn_off_percentage" checks are all wrong. A full battery can even stop the service at once. A broadcast that carries no level is also drawn as an empty battery and stops a running service. A real 0% reading is mistaken for "no reading yet" and lets the service start. The screen should use the true percentage and ignore broadcasts without a level. It should also tell "no reading yet" apart from a genuine 0%.

The battery receiver reads BatteryManager.EXTRA_LEVEL with a fallback of 0 and passes that number straight to drawBatteryText. drawBatteryText stores it in batteryLevel, compares it with the "turn_off_percentage" setting and draws it with a " %" suffix. EXTRA_LEVEL is not a percentage, though. It is a count from 0 up to the value in BatteryManager.EXTRA_SCALE. Many devices report a scale of 100, which hides the problem, but nothing guarantees it. Everything downstream assumes a 0–100 value: the image buckets at 67 and 33, the threshold comparisons and the label.

Take a device that reports scale 5. At full charge the level is 5. Today the label reads "5 %" and the image is battery3. With the default threshold of 10, drawBatteryText sees 10 >= 5 and stops MyService if it is running. The start button also refuses with the "less than 10" toast. The user can never run the service on a full battery. A device with scale 1000 at half charge reports 500, so the threshold never triggers and the label shows "500 %". If I compute level * 100 / scale first, the first device gives 100 and the second gives 50. Both then behave as the rest of the code expects.

The second weakness is the sentinel. batteryLevel starts at 0, and the start click and onResume use batteryLevel != 0 to mean "a reading has arrived". The receiver also turns a missing EXTRA_LEVEL into 0. So a broadcast without a level is drawn as the empty battery4 image. Because drawBatteryText has no != 0 guard, that broadcast also stops a running service. The reverse problem exists too: a genuine 0% reading is indistinguishable from "no reading" in the start click, so the service is allowed to start. Once the percentage is computed properly, 0 is a legitimate value and cannot double as the sentinel.

I am moving "no reading yet" to -1. batteryLevel starts at -1, and the start click and onResume guard with batteryLevel >= 0 instead of != 0. That keeps their existing behaviour before the first broadcast: -1 fails the guard, so the start click still lets the service start and onResume does nothing. A real 0% now counts as a reading below the threshold and refuses to start. That is the consistent outcome for a threshold check.

In the receiver I read EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100. If the level is negative or the scale is not positive, I return without calling drawBatteryText. A non-positive scale would make the division meaningless or throw. Dropping such a broadcast is better than drawing an empty battery or stopping the service on data that is not there. The last drawn state stays on screen, and the next proper broadcast corrects it. The default of 100 for the scale keeps today's behaviour on any device that omits the scale but reports a percentage-style level.

I considered doing the scaling inside drawBatteryText, but its argument is also the text it draws. Keeping the receiver responsible for producing a percentage string means the label, the stored batteryLevel and the image selection all agree without further changes. For the same reason I am not adding the != 0 or >= 0 guard inside drawBatteryText. After this change only real readings reach it, and a true 0% should stop a running service just as 5% does with a threshold of 10. The comment there that points out the missing guard has to be rewritten, because its reasoning no longer holds. The javadoc that calls s "the level" has to say it is the percentage.

The image selection keeps its `batteryLevel != 0` branch. With a scaled value, 0 really means an empty battery, so battery4 is now drawn only for a genuine empty reading and never for a broadcast missing its level.

One side effect I accept: if the very first sticky broadcast lacks a level, drawBatteryText does not run, so callItOneTimeObserverOne stays false. The layout_1 listener may then register the receiver again on a later layout pass. That is no worse than today's behaviour before the first drawing, and the next real broadcast sets the flag. The onDestroy unregister is untouched because registration still happens the same way.

Integer division truncates, so level 199 with scale 200 gives 99 rather than 100. That matters only at the bucket edges, and truncation is the safer direction for a low-battery cut-off. The threshold comparisons keep their >= form. With the default "10", a scaled reading of exactly 10 still refuses to start, as before.

A test should pin down a few cases. A broadcast with level 5 and scale 5 should draw 100 and leave a running service alone under the default threshold. Level 1 with scale 20 should give 5 and stop it. A broadcast with no EXTRA_LEVEL should change neither batteryLevel nor the service state. Before any broadcast, the start click should still start the service. After a real 0% reading, the start click should refuse with the existing toast.

@@ -99,10 +99,11 @@
 	public static final String PREF_NAME = "FLASH_LIGHT_PREF";
 
 	/**
-	 * Last level from the battery broadcast; 0 until the first broadcast arrives, and every
-	 * threshold check below treats 0 as "no reading yet".
-	 */
-	private int batteryLevel = 0;
+	 * Last battery percentage (0 to 100) from the battery broadcast; -1 until the first usable
+	 * broadcast arrives, and the threshold checks below treat a negative value as "no reading
+	 * yet", so a real reading of 0 is not mistaken for a missing one.
+	 */
+	private int batteryLevel = -1;
 
 	private InterstitialAd interstitialAd;
 	private AdView bannerAd;
@@ -114,14 +115,22 @@
 	private boolean adLoaded = false;
 
 	/**
-	 * EXTRA_LEVEL falls back to 0 when the broadcast lacks it, which draws the empty battery4
-	 * image.
+	 * EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, so it is converted to a percentage before it is
+	 * drawn or compared: level 5 with scale 5 gives 100. A broadcast without a usable level is
+	 * ignored instead of being drawn as an empty battery.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			drawBatteryText("" + level);
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+			if (level < 0 || scale <= 0) {
+				return;
+			}
+
+			int percentage = level * 100 / scale;
+			drawBatteryText("" + percentage);
 
 		}
 	};
@@ -326,9 +335,9 @@
 				int value = Integer.valueOf(ReadFromSharedPreferencesString(
 						getApplicationContext(), "turn_off_percentage", "10"));
 
-				// With the default "10", a battery at 8 refuses to start and shows the toast,
-				// while batteryLevel 0 (no reading yet) lets the service start.
-				if (value >= batteryLevel && batteryLevel != 0) {
+				// With the default "10", a battery at 8 (or a real 0) refuses to start and shows
+				// the toast, while batteryLevel -1 (no reading yet) lets the service start.
+				if (value >= batteryLevel && batteryLevel >= 0) {
 
 					cautionTextView.setVisibility(View.INVISIBLE);
 					stopButton.setVisibility(View.GONE);
@@ -390,8 +399,9 @@
 				MainActivity.this, "turn_off_percentage", "10"));
 
 		// Catches a battery that fell to the threshold while the activity was in the background;
-		// unlike the start click, it also needs the service to be running.
-		if (value >= batteryLevel && batteryLevel != 0 && this.isMyServiceRunning(MyService.class)) {
+		// unlike the start click, it also needs the service to be running. batteryLevel -1 means
+		// no reading has arrived yet.
+		if (value >= batteryLevel && batteryLevel >= 0 && this.isMyServiceRunning(MyService.class)) {
 
 			cautionTextView.setVisibility(View.INVISIBLE);
 			stopButton.setVisibility(View.GONE);
@@ -508,7 +518,8 @@
 	}
 
 	/**
-	 * Called for each battery broadcast: s is the level as text, such as "50".
+	 * Called for each battery broadcast that carries a level: s is the battery percentage as
+	 * text, such as "50".
 	 */
 	private void drawBatteryText(String s) {
 
@@ -517,8 +528,9 @@
 		// stop the service once the battery drops to the configured level
 		this.batteryLevel = Integer.valueOf(s);
 
-		// Unlike the other checks, this one has no batteryLevel != 0 guard, so a reading of 0 also
-		// stops a running service.
+		// Only real readings reach this method, because the receiver drops broadcasts without a
+		// level, so no "no reading yet" guard is needed and a reading of 0 also stops a running
+		// service.
 		if (value >= batteryLevel && this.isMyServiceRunning(MyService.class)) {
 
 			cautionTextView.setVisibility(View.INVISIBLE);
